The account-change and sign-in mappers both turn ids and flags into strings for the login preferences. Each field does this with its own plain toString() call, so nothing at those lines shows that a null is meant to be kept as the text "null". Someone could change one field, or one mapper, and leave the other behind. State that rule in one place that both mappers follow, and bring the account-change mapper into the same form as the sign-in one so the two are easy to compare. Every resulting value must stay exactly as it is today.

Both mappers build the same DataSet, and seven of its fields reach it as strings: fkProfessionTypeId, isAgent, isEmailVerified, isHowToUseChecked, isMobileNumberVerified, userId and userMode. Each mapper calls toString() on each of them, which makes fourteen separate calls for one rule. The calls are correct, but the rule behind them is only described in comments at a distance from the lines that apply it.

The part that is easy to misread is null. In Kotlin, toString() on a nullable value does not throw and does not give null. It gives the four-letter text "null". The header comment says so for nullable numbers, and the comment on the account-change mapper says so for userId alone. A reader who meets isAgent.toString() further down has no sign that the same outcome is intended there. Replacing one call with a safe call or an empty-string fallback would look like a harmless tidy-up, yet it would change what the login preferences hold.

I therefore want one private extension, toPreferenceText(), on Any?, which simply returns this.toString(). Its value is not in shortening the call. It gives the conversion a name and a single definition, and the comment about null sits directly on that definition. Any later decision about null text is then made once and applies to both mappers. The receiver is Any? because the seven fields are a mix of ids and flags, and a wider receiver accepts them whatever their declared types are.

The more ambitious option is one shared builder that takes every common field and is called by both mappers. I decide against it. Such a function has to spell out a parameter type for each field that is only passed through, such as allowSalaried, externalUserId and analyticsControlGroup, and so it repeats declarations that belong to the response models. It also needs a long parameter list, so each mapper would still name nearly every field once. The assignments would mostly move, not disappear.

The two payloads also differ in ways that should stay visible. For account changes, isApprove is compared with true and becomes 1 or 0, and isBlock passes through. For sign-in, isApprove falls back to 0 when it is missing, and isBlock becomes "N" for 0 and "Y" for anything else. These rules are each specific to one payload, so I leave them inline where they are used. I also leave isOpenLoans ?: 0 alone in both mappers, because the elvis operator already states its fallback plainly.

The account-change mapper also has a different shape for no reason. It has a block body whose only statement is a return, while the other is a single expression. I turn the first into an expression body and keep the comment about the missing data directly above the constructor call. The qualifier in this.isReviewPending goes too, since no local name hides the property and the other mapper reads it without one. The declared return type stays, so callers see the same signature.

Two inputs show that results hold. Take an account-change reply with userId null and isAgent true: the present lines give userId "null" and isAgent "true". With toPreferenceText(), the null receiver reaches the same nullable toString() and gives "null", and the flag gives "true" again. For a sign-in reply with userId 42 and userMode null, both forms give "42" and "null". The conversion adds no trimming, no default and no exception.

The comments need to follow the code. The header now points to toPreferenceText() instead of explaining toString() itself. The comment on the account-change mapper mentions only userId, although the other text fields behave in the same way, so I widen it to cover every field kept as text. I keep that sentence because the extension is private, and someone calling the mapper should not have to look for it. The extension goes at the end of the file, after the two functions that use it.

A test should pin the text fields in both mappers, since those are the lines that change. One case per payload with the nullable ones set to null should expect the string "null", and one with ordinary values should expect their usual text. It is also worth asserting isReviewPending and isApprove for an account-change payload, because they sit among the rewritten lines. Code that reads the saved preferences probably compares against these exact strings, which is the main reason I keep the "null" text and do not try to improve it here.

@@ -1,8 +1,7 @@
 /*
  * Converts two server user payloads, one from an account change and one from sign-in, into the
  * single DataSet kept as login preferences. Both copy fields one for one and change flags to the
- * types DataSet takes. Nullable numbers passed through toString() become the text "null" rather
- * than throwing.
+ * types DataSet takes. Ids and flags kept as text all go through toPreferenceText().
  */
 package app.model3
 
@@ -10,31 +9,31 @@
 
 /**
  * isApprove true gives 1, and false or null gives 0. isBlock and isCashMode pass through as sent.
- * A null userId becomes the string "null", not an empty value.
+ * A null id or flag that is kept as text, such as userId, becomes the string "null", not an empty value.
  */
-fun AccountChangeResponse.Data.toLoginPreferenceModel(): LoginAndRegisterResponseModel.Raws.DataSet {
+fun AccountChangeResponse.Data.toLoginPreferenceModel(): LoginAndRegisterResponseModel.Raws.DataSet =
 	// This reply has no change-request, profession-change, auto-verify or language data, so those
 	// fields are fixed to null or false.
-	return LoginAndRegisterResponseModel.Raws.DataSet(
+	LoginAndRegisterResponseModel.Raws.DataSet(
 		allowSalaried = allowSalaried,
 		emailId = emailId,
 		externalUserId = externalUserId,
-		fkProfessionTypeId = fkProfessionTypeId.toString(),
+		fkProfessionTypeId = fkProfessionTypeId.toPreferenceText(),
 		fullName = fullName,
-		isAgent = isAgent.toString(),
+		isAgent = isAgent.toPreferenceText(),
 		isApprove = if (isApprove == true) 1 else 0,
 		isBlock = isBlock,
-		isEmailVerified = isEmailVerified.toString(),
-		isHowToUseChecked = isHowToUseChecked.toString(),
-		isMobileNumberVerified = isMobileNumberVerified.toString(),
+		isEmailVerified = isEmailVerified.toPreferenceText(),
+		isHowToUseChecked = isHowToUseChecked.toPreferenceText(),
+		isMobileNumberVerified = isMobileNumberVerified.toPreferenceText(),
 		isOpenLoans = isOpenLoans ?: 0,
-		isReviewPending = this.isReviewPending,
+		isReviewPending = isReviewPending,
 		passkey = passkey,
 		referralCode = referalCode,
 		regMobNo = regMobNo,
 		userCode = userCode,
-		userId = userId.toString(),
-		userMode = userMode.toString(),
+		userId = userId.toPreferenceText(),
+		userMode = userMode.toPreferenceText(),
 		isCashMode = isCashMode,
 		analyticsControlGroup = analyticsControlGroup,
 		changeRequest = null,
@@ -42,7 +41,6 @@
 		isAutoVerify = false,
 		languageId = null
 	)
-}
 
 /**
  * isBlock 0 maps to "N", and any other value, null included, maps to "Y". A missing isApprove
@@ -53,23 +51,23 @@
         allowSalaried = allowSalaried,
         emailId = emailId,
         externalUserId = externalUserId,
-        fkProfessionTypeId = fkProfessionTypeId.toString(),
+        fkProfessionTypeId = fkProfessionTypeId.toPreferenceText(),
         fullName = fullName,
-        isAgent = isAgent.toString(),
+        isAgent = isAgent.toPreferenceText(),
         isApprove = isApprove ?: 0,
         // map isBlock → YN flag
         isBlock = if (isBlock == 0) "N" else "Y",
-        isEmailVerified = isEmailVerified.toString(),
-        isHowToUseChecked = isHowToUseChecked.toString(),
-        isMobileNumberVerified = isMobileNumberVerified.toString(),
+        isEmailVerified = isEmailVerified.toPreferenceText(),
+        isHowToUseChecked = isHowToUseChecked.toPreferenceText(),
+        isMobileNumberVerified = isMobileNumberVerified.toPreferenceText(),
         isOpenLoans = isOpenLoans ?: 0,
         isReviewPending = isReviewPending,
         passkey = passkey,
         referralCode = referalCode,
         regMobNo = regMobNo,
         userCode = userCode,
-        userId = userId.toString(),
-        userMode = userMode.toString(),
+        userId = userId.toPreferenceText(),
+        userMode = userMode.toPreferenceText(),
         isCashMode = isCashMode,
         analyticsControlGroup = analyticsControlGroup,
         allowProfessionChange = allowProfessionChange,
@@ -77,3 +75,9 @@
         languageId = languageId,
         allowedSelfEmpOnboarding = allowedSelfEmpOnboarding
     )
+
+/**
+ * Text form of an id or flag that DataSet keeps as a string. Null becomes the text "null", neither
+ * an empty string nor an exception, and both mappers rely on that.
+ */
+private fun Any?.toPreferenceText(): String = this.toString()
